The provider can only be constructed from a single RetrofitApiCreator, so all four services always come from the same source. Nobody can give, say, the cache service its own client setup or put a hand-written social service in a test without replacing the whole creator. Let callers supply the four services directly and still get the repositories wired up as usual. Existing construction from a creator must keep working unchanged.

Today the only constructor takes a RetrofitApiCreator and calls create on it four times, for ApiService, CacheService, PostService and SocialRestApi, assigning each result straight to a final field. It then builds the repositories around this. Choosing the services and wiring them together are therefore one step. Because the fields are final, a caller who wants a single service to come from elsewhere has no way in after construction. The only route is a creator that inspects the requested class and answers differently for one of them, which is awkward for what is really a wiring decision.

I want to separate those two steps: a second public constructor accepts the four services, assigns them and builds the repositories, and the creator constructor delegates to it. I considered a constructor with a second creator just for the cache service, but it covers only one combination and would need another variant for the next service. Setters would mean giving up the final fields, and a repository could already have read the old service by then. Passing the services in covers every mix and leaves a single body that does the assignment, so the two ways of constructing cannot drift apart.

The order matters in two respects. Java evaluates the arguments of this(...) from left to right, so the creator is still asked for api, cache, post and social in that sequence, and an exception from any of those calls still reaches the caller before a repository exists. Inside the new constructor all four fields are set before PostRestManagerImpl receives this, so the existing comment about what the repositories may read stays true. The parameters share the field names, so the assignments need the this qualifier. I add no check on the supplied services: as with whatever a creator returns today, they are stored as given.

Take a creator C whose create returns A, K, P and S for the four classes. At present new ApiServiceProviderImpl(C) ends with api as A, cacheService as K, postService as P and socialRestApi as S, and it gives exactly the same afterwards. If I want a cache service K2 from another creator, the present class offers no constructor for it; with the new one, passing A, K2, P and S gives a provider whose cacheService is K2 while the other three are untouched. ApplicationComponent constructs the provider with one apiCreator argument, and that call still resolves to the same constructor, since the two differ in parameter count.

Two comments need to follow. The header speaks of the constructor asking the creator for the services, and the class Javadoc says that the class creates each service; neither holds when the services are handed in. A test should pass four distinct stubs and check that each field holds its own stub and that postRestManager is set. A second should use a recording creator to pin the four requested classes and their order.

@@ -1,7 +1,8 @@
 /*
- * The constructor asks the RetrofitApiCreator for four service interfaces, then builds the post
- * and tweet repositories around this provider. Every getter returns one of the six final fields,
- * so each call hands back the same instance rather than a new one. The fifteen ApiService
+ * One constructor asks the RetrofitApiCreator for four service interfaces, the other takes them
+ * ready made. Either way the post and tweet repositories are then built around this provider.
+ * Every getter returns one of the six final fields, so each call hands back the same instance
+ * rather than a new one. The fifteen ApiService
  * accessors all return the single api object.
  */
 package api;
@@ -16,7 +17,7 @@
 import network.RetrofitApiCreator;
 
 /**
- * Creates each service once; the Kotlin repositories reach their services through this as their
+ * Holds one of each service; the Kotlin repositories reach their services through this as their
  * RestManagerProvider.
  */
 public final class ApiServiceProviderImpl implements ApiServiceProvider, RestManagerProvider {
@@ -28,11 +29,30 @@
     public final PostRestManager postRestManager;
     public final TweetsRepository tweetsRepository;
 
+    /**
+     * Creates all four services with the one creator.
+     */
     public ApiServiceProviderImpl(RetrofitApiCreator apiCreator) {
-        api = apiCreator.create(ApiService.class);
-        cacheService = apiCreator.create(CacheService.class);
-        postService = apiCreator.create(PostService.class);
-        socialRestApi = apiCreator.create(SocialRestApi.class);
+        this(
+                apiCreator.create(ApiService.class),
+                apiCreator.create(CacheService.class),
+                apiCreator.create(PostService.class),
+                apiCreator.create(SocialRestApi.class));
+    }
+
+    /**
+     * Takes the four services ready made, so that any of them can come from a differently set up
+     * creator or be a hand-written implementation. The repositories are still built here.
+     */
+    public ApiServiceProviderImpl(
+            ApiService api,
+            CacheService cacheService,
+            PostService postService,
+            SocialRestApi socialRestApi) {
+        this.api = api;
+        this.cacheService = cacheService;
+        this.postService = postService;
+        this.socialRestApi = socialRestApi;
         // Built after the four services are assigned, so anything the repositories read through
         // this provider while being constructed is already set.
         postRestManager = new PostRestManagerImpl(this);
